The message list can end up showing outdated data. Each pull-to-refresh starts a new request without regard to the ones still running, and every response overwrites the list no matter when it arrives. A slow earlier request can therefore replace the result of a newer one. It can also close the pull indicator while the user's own pull is still loading. A JSON array response also redraws the list and closes the indicator once per element instead of once at the end. Only the latest request's answer should reach the screen, and the list should refresh once per response.

The fragment loads its rows in two situations. The first is onCreateView, which calls getAddressFromWeb. The second is every pull on the list, which calls the same method through mOnrefreshListener. Each call builds a fresh handler through getResponseHandler and fires a GET. Nothing ties a handler to the request that is current when its answer arrives. Whichever response comes in last wins: its onSuccess clears mDatas, refills it, notifies mAdapter and closes the refresh indicator. Its onFinish then tries to close the indicator again.

That ordering is the bug. Take the initial load, call it request 1, still in flight when the user pulls and starts request 2. Suppose request 2 answers first. Its rows appear and the indicator closes. Then request 1 answers, and its older rows silently replace the newer ones. The reverse order also goes wrong. If request 1 answers while request 2 is still pending, its onSuccess sees isRefreshing() as true and calls onRefreshComplete. The spinner stops for a pull that has not finished, and request 2's rows later appear with no sign that anything was loading.

The JSON array branch has a second, smaller problem of its own. The finally block sits inside the loop, so for an array of three objects the adapter is notified four times. onRefreshComplete is called after the very first element, while the other two are still being copied into mDatas. The adapter is handed a half-built list and told to redraw it between elements, and the indicator closes before the data is complete.

My fix is to number the requests. A new int field, mRequestSerial, starts at 0. getAddressFromWeb increments it before each GET and passes the new value to getResponseHandler. That method now takes the serial as a final parameter. Inside the anonymous JsonHttpResponseHandler, a small isOutdated() method compares the captured serial with the field. Both onSuccess overloads and onFinish return immediately when the handler is outdated. Only the handler of the most recent request can then touch mDatas, the adapter or the indicator.

I considered cancelling the previous request instead. That would need a handle to it and a cancel call on the wrapper, and I don't know what httpclientWrapper offers beyond the get call this file already uses. A serial number relies only on this file and on the fact that callbacks probably arrive on the main thread. That is also where the listener and onCreateView run, so the counter is read and written from one thread. The comparison is exact equality, so any older serial is dropped.

For the array branch, I collect the elements into a local ArrayList first and hand the finished list over in one step. An element that is not an object is still caught, logged with printStackTrace and skipped, so the existing comment about skipping stays true. I extend it to say that the list is refreshed once, after all elements have been read. The finally block disappears, and with it the repeated notifications.

Both success paths now end the same way: clear mDatas, add the new rows, notify once, close the indicator. I move that into a private showRows(ArrayList<JSONObject>) next to initPullToFreshView. The isRefreshing/onRefreshComplete pair appears in four places, so it gets its own closeRefreshIndicator(), which showRows and onFinish both use. showRows clears and refills mDatas with addAll rather than assigning a new list. That keeps the promise in the field's comment that the instance handed to NotifyArrayAdapter is never reassigned. The object branch builds a one-element list holding the whole response and passes it to showRows, so it still shows exactly one row.

Here is a concrete case under the present lines. Request 1 returns [a, b] after request 2 has already returned [c]. The list first shows c and then ends with a and b. Under the new lines, request 1's handler holds serial 1 while mRequestSerial is 2, so isOutdated() is true and the list keeps c. Its onFinish is also skipped, so it cannot affect the indicator. If the order is reversed, request 1 is dropped and the spinner stays until request 2's onSuccess or onFinish closes it.

Here is a second case, an array of three objects from the current request. The present code calls notifyDataSetChanged four times and onRefreshComplete once, after the first row has been added. The new code adds all three rows to the local list, then clears mDatas, adds them and notifies once, followed by a single onRefreshComplete when the view is still refreshing. An empty array behaves as before: mDatas ends empty, the adapter is notified once and the indicator closes.

There is one edge case worth stating. If a newer request fails after an older one had succeeded, the older answer has already been dropped, so the list keeps whatever it showed before both requests. I accept this. The failure path has no onFailure override and never touched mDatas, so a failing latest request already left the list unchanged. The newer request's onFinish still runs, because its serial is current, so the spinner closes on failure as the onFinish comment says. I extend that comment to explain that an overtaken request leaves the indicator to the newer one.

The onCreateView path needs no change of its own. If the view is recreated, the old handler's serial is either still current, in which case it fills the shared mDatas that the new adapter also reads, or it has been overtaken by the new call. mPullRefreshListView and mAdapter are fields, so the handlers always reach the current ones. The javadoc on getAddressFromWeb says every call builds a fresh handler. I extend it to say that the handler carries the new request number and that only the latest answer is shown.

Nothing visible from outside changes. MineBaseActivity only constructs the fragment and reads its simple name, and INDEX, the URL, the null headers and parameters, and the activity context all stay as they are. getResponseHandler is private, so changing its signature affects no other file. The Umeng page tracking in onPause and onResume is untouched.

A test should simulate two handlers obtained from successive getAddressFromWeb calls and deliver their callbacks out of order. It should check that mDatas ends with the later request's rows. It should also check that onRefreshComplete is not called by the earlier request's onSuccess or onFinish while the later one is pending. A second test should deliver a three-element array containing one non-object and expect two rows and exactly one adapter notification.

@@ -40,6 +40,11 @@
 	 */
 	private ArrayList<JSONObject>			mDatas = new ArrayList<JSONObject>();
 	private NotifyArrayAdapter 				mAdapter = null;
+	/**
+	 * Number of the most recent request. Every call of getAddressFromWeb takes the next number, and a
+	 * response that carries an older number has been overtaken by a newer request and is dropped.
+	 */
+	private int								mRequestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +75,22 @@
 		mListView.setAdapter(mAdapter);
 		mPullRefreshListView.setOnRefreshListener(mOnrefreshListener);
 	}
+
+	/**
+	 * Replaces the rows with the given ones, refreshes the list once and closes the pull indicator.
+	 */
+	private void showRows(ArrayList<JSONObject> rows) {
+		mDatas.clear();
+		mDatas.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+		closeRefreshIndicator();
+	}
+
+	private void closeRefreshIndicator() {
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
 	
 	private PullToRefreshBase.OnRefreshListener<ListView>	mOnrefreshListener	= new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -78,63 +99,65 @@
 		}
 	};
 
-	private ResponseHandlerInterface getResponseHandler(){
+	private ResponseHandlerInterface getResponseHandler(final int serial){
 		return new JsonHttpResponseHandler(){
+			private boolean isOutdated() {
+				return serial != mRequestSerial;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				// A JSON object response becomes a one-row list holding the whole response.
-				mDatas.clear();
-				mDatas.add(response);
-				mAdapter.notifyDataSetChanged();
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
+				if (isOutdated()) {
+					return;
 				}
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+				rows.add(response);
+				showRows(rows);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray timeline) {
 				// A JSON array response is copied element by element; an element that is not an
-				// object is logged and skipped, and the rest are still added.
-				mDatas.clear();
+				// object is logged and skipped, and the rest are still added. The list is only
+				// refreshed once, after all elements have been read.
+				if (isOutdated()) {
+					return;
+				}
+				ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 				for (int i = 0; i < timeline.length(); i++) {
 					try {
-						mDatas.add(timeline.getJSONObject(i));
+						rows.add(timeline.getJSONObject(i));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					finally{
-						mAdapter.notifyDataSetChanged();
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-					}
 				}
-				mAdapter.notifyDataSetChanged();
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
+				showRows(rows);
 			}
 
 			// onFinish runs after either success or failure, so the pull indicator is also closed
-			// when the request fails.
+			// when the request fails. A request overtaken by a newer one leaves the indicator to
+			// the newer request.
 			@Override
 			public void onFinish() {
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
+				if (isOutdated()) {
+					return;
 				}
+				closeRefreshIndicator();
 			}
 		};
 	}
 	/**
 	 * GET with the activity as context and no headers or extra parameters; every call builds a
-	 * fresh handler.
+	 * fresh handler carrying a new request number, so only the latest request's answer is shown.
 	 */
 	private void getAddressFromWeb() {
+		mRequestSerial++;
 		httpclientWrapper.getInstance().get(
 				getActivity(),
 				"http://api.map.baidu.com/geocoder?address=%E6%B9%96%E5%8D%97%E5%95%86%E4%BC%9A%E5%A4%A7%E5%8E%A6&output=json&key=YOUR_BAIDU_MAP_KEY&city=%E9%95%BF%E6%B2%99",
-				null, null, getResponseHandler());
+				null, null, getResponseHandler(mRequestSerial));
 	}
 }
